The destination picker always offers every stored station, so the user can pick the same station they are travelling from. Callers should be able to pass a station name in the intent extra "EXCLUDED_STATION" to keep it out of the list. Callers that pass nothing should see no change.

Today `loadStations` fetches all stations from `StationRepository` and copies every name into `names`, in repository order. `names` is the complete list that `SearchListBinder` filters. The activity takes nothing from the intent that started it, so it has no way to know which station the user already chose as origin. That station is offered again and can be picked as the destination, which makes no sense for a booking.

The smallest fix that fits this activity's job is to let the caller name one station to leave out. I read it from the launching intent because that is how the caller already starts this screen. The homepage touch listener builds an `Intent` to `Destination.class`, so it can add the extra when it has an origin. I filter while building `names` in `loadStations` rather than in the binder or in `onItemSelected`. Rejecting a selection after the fact would confuse the user, and the binder is shared code that should not know about origins. `stations` itself stays complete. Only the label list handed to the binder shrinks. I expose the key as a public constant so callers do not have to repeat a string. I also correct the comment on `names`, since it will no longer hold every repository name.

For edge cases: `getStringExtra` returns null when there are no extras or no such key, and then every name is added exactly as now. This is how the current homepage caller, which passes nothing, keeps today's behaviour. I compare with `excluded.equals(name)`, which is safe if a station name is null. Names that differ only in case or whitespace are not matched. That seems right because the caller should pass a name that came from the same repository. A test should check both cases: no extra gives the full list, and a matching extra drops exactly that entry.

Example: the repository holds "Colombo", "Kandy" and "Galle". With no extra, `names` is ["Colombo", "Kandy", "Galle"], the same as today. With "EXCLUDED_STATION" set to "Kandy", `names` becomes ["Colombo", "Galle"], and typing "K" in the search box shows nothing.

@@ -34,7 +34,14 @@
     TextView destinationText;
 
     /**
-     * Holds the station names in repository order; SearchListBinder receives it as the full list
+     * Optional intent extra naming a station (usually the chosen origin) that must not be offered
+     * as a destination. When absent, every stored station is listed.
+     */
+    public static final String EXTRA_EXCLUDED_STATION = "EXCLUDED_STATION";
+
+    /**
+     * Holds the station names in repository order, minus the station named by
+     * EXTRA_EXCLUDED_STATION if one was passed; SearchListBinder receives it as the full list
      * to filter.
      */
     List<String>names=new ArrayList<>();
@@ -58,10 +65,15 @@
     }
     private void loadStations(){
         StationRepository stationRepository = new StationRepository();
+        String excluded = getIntent().getStringExtra(EXTRA_EXCLUDED_STATION);
         try{
             stations =stationRepository.getAllStations(Destination.this);
             for(int i=0;i<stations.size();i++){
-                names.add(stations.get(i).getName());
+                String name = stations.get(i).getName();
+                if(excluded != null && excluded.equals(name)){
+                    continue;
+                }
+                names.add(name);
             }
         }catch(SQLException s ){
             s.printStackTrace();
